The edit and delete buttons behind a swiped tag row misbehave when the tap on them does not end cleanly. If the press on an open row is cancelled instead of released, for example when a parent view takes over the gesture, the row stays pinned open, row clicks stay disabled and the old press point is kept, so a later release can fire a button the user never pressed. If the row leaves the adapter while it is open, edit or delete is reported with position -1. An open row should always close cleanly and never report an invalid position.

Today the open state ends in exactly one place: the ACTION_UP branch of the listener installed by attachButtonTouch. That branch draws the row back at offset 0 through super.onChildDraw, swaps in a NoOpTouchListener, makes the rows clickable again, clears swipeBlocked, runs the two hit tests and finally sets swipeState to GONE and swipedViewHolder to null. The same listener only treats ACTION_MOVE specially, by consuming it. Every other action, ACTION_CANCEL included, falls through to return false and changes nothing.

That matters because a cancel is a normal way for a gesture to end. When something above the list intercepts the stream, the list gets ACTION_CANCEL instead of ACTION_UP. After such a cancel the armed listener is still in place, swipeState is still RIGHT_VISIBLE, the rows are still unclickable and downX and downY still hold the point of the cancelled press. The button listener ignores ACTION_DOWN, so the next press does not update that point either.

A concrete case: the row's right edge is 1080, so edit spans 680 to 880 and delete 880 to 1080. The user presses at x 700 on edit and the gesture is cancelled. Later the user presses at x 100 and releases at x 750. Under the present lines the release is inside editRect and the stale downX of 700 is too, so onEdit fires even though the press was nowhere near the button. Under the new lines the cancel closes the row at once: it is drawn back at offset 0, the no-op listener goes in, row clicks come back and the press point is forgotten, so the later tap is an ordinary tap on the list.

The second weakness is the position handed to the listener. The ACTION_UP branch calls viewHolder.getAdapterPosition() inside the listener calls with no check. The row can leave the adapter between opening and tapping, for instance when the tag list is refreshed while the buttons are shown, and getAdapterPosition then reports RecyclerView.NO_POSITION. With the present lines a tap on delete then calls onDelete(-1), and the fragment that implements TagActionListener would have to guard against that itself. With the new lines the position is read once, and when it is NO_POSITION the row still closes but neither button fires.

The stale-row problem reaches two more places. attachRightSwipeTouch opens the buttons on any release once dX has reached the clamp, without asking whether the row is still in the adapter; I add that condition, so a release on a row that has just gone leaves swipeState at GONE and never installs the press listener or disables row clicks. attachDownTouch arms the release handler on any ACTION_DOWN; if the open row has left the adapter by the time of that press, it now closes the row instead of arming, since there is nothing the buttons could act on.

drawPendingButtons is the third. The tag manager fragment calls it from its own drawing code, and it redraws the buttons of swipedViewHolder whenever that field is set. Because drawButtons also refreshes editRect and deleteRect, drawing for a row that is no longer in the adapter both paints buttons in a stale place and moves the hit rectangles there. I make it skip a holder whose adapter position is NO_POSITION and say so in its doc comment. For a row that is still present nothing changes.

To close the row the same way from ACTION_UP, ACTION_CANCEL and the early close in attachDownTouch, I move the reset into one private method. It runs the same steps the ACTION_UP branch runs today: super.onChildDraw at offset 0, the NoOpTouchListener, setChildrenClickable with true, swipeBlocked false, swipeState GONE, swipedViewHolder null. It also forgets the press point. Calling super.onChildDraw from a private method of the subclass is plain Java, so the reset animation stays identical. Copying those lines into three branches would be the alternative the code invites, but three copies of a reset that must stay in step is how the cancel gap arose.

Forgetting the press point needs a value that no rectangle can contain. Zero is not safe: on a row narrower than the buttons the edit rectangle starts at or left of x 0. I use Float.NaN, because every comparison in RectF.contains is false for NaN, so no hit test can pass on an unrecorded press. The fields start at NaN for the same reason; before the first recorded press the release handler is never armed, so the initial value changes nothing today, and I widen their comment to say what NaN means.

The hit test itself is unchanged in meaning: release and press must both be inside the same rectangle and the rectangle must exist. I put it in a small helper taking the rectangle and the event so the two buttons read the same way. In the ACTION_UP branch the position, the open state and both hit results are computed before the row is closed, because closing resets swipeState and downX, and only then are the listener calls made. The one visible shift is that onEdit and onDelete now run after swipeState has become GONE rather than before; both fields are private, so no caller can observe the difference, and a listener that redraws the list meets a helper that is already closed.

For ACTION_CANCEL I deliberately fire nothing. A cancel means the user never lifted the finger on the button as far as the list knows, and treating it as a click would be exactly the accidental action the press-and-release rule exists to prevent. I also clear swipeBlocked there, as the ACTION_UP branch already does, so the two endings leave the flag the same way for convertToAbsoluteDirection.

Edge cases worth keeping in mind: a cancel arriving after the release handler has already been replaced by the no-op listener does nothing, as before. A press on an open row whose adapter position is valid behaves exactly as today. A release on an open row that moved to another position but is still bound reports the new position, which is what getAdapterPosition already gives. A cancel during the initial swipe, before the buttons open, is still handled by attachRightSwipeTouch as it is now; only the NO_POSITION condition is new there.

What a test should pin down: after opening a row and sending ACTION_DOWN then ACTION_CANCEL, the rows are clickable again and a later down at one point and up on edit fires nothing unless the down was also on edit. After opening a row and making the adapter drop it, a tap on delete calls neither onEdit nor onDelete and the row closes. A normal open, press on delete, release on delete still calls onDelete with the row's position, and a press on edit released on delete still fires neither.

No public signature changes. The constructor, drawPendingButtons and toBitmap keep their names and parameters, so the fragment that builds the callback with an anonymous TagActionListener and calls drawPendingButtons from its decoration keeps compiling, and only stops receiving position -1 and phantom edits.

@@ -59,10 +59,10 @@
     private boolean swipeBlocked = false;
     /**
      * Point of the press that starts the tap; a button fires only if this point and the release
-     * point both lie inside it.
-     */
-    private float downX = 0;
-    private float downY = 0;
+     * point both lie inside it. NaN while no press is recorded, so no rectangle contains it.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
 
     public SwipeTagCallback(TagActionListener listener) {
         this.listener = listener;
@@ -96,10 +96,11 @@
     }
 
     /**
-     * Redraws the buttons of the last drawn row for drawing done outside onChildDraw.
+     * Redraws the buttons of the last drawn row for drawing done outside onChildDraw. A row that
+     * has left the adapter is skipped, so its stale bounds do not become the hit rectangles.
      */
     public void drawPendingButtons(Canvas c) {
-        if (swipedViewHolder != null) {
+        if (swipedViewHolder != null && swipedViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             drawButtons(c, swipedViewHolder);
         }
     }
@@ -173,8 +174,8 @@
             swipeBlocked = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBlocked) {
                 // Only a swipe that reached the clamp opens the buttons; a release at -250 leaves
-                // the state GONE.
-                if (dX <= -BUTTONS_WIDTH) {
+                // the state GONE. A row that has already left the adapter never opens.
+                if (dX <= -BUTTONS_WIDTH && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     swipeState = SwipeState.RIGHT_VISIBLE;
                 }
                 if (swipeState != SwipeState.GONE) {
@@ -193,6 +194,12 @@
         recyclerView.setOnTouchListener((v, event) -> {
             // Waits for the press that starts the next tap, then arms the release handler.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The open row left the adapter before this press; close it without arming
+                    // the release handler, since its buttons have nothing left to act on.
+                    closeButtons(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                    return false;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 attachButtonTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -207,28 +214,27 @@
             // Any release ends the open state, whether or not it hit a button: the row is drawn
             // back at offset 0, the list gets a no-op listener and row clicks return.
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                //reset state animation
-                super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState,  isCurrentlyActive);
-                recyclerView.setOnTouchListener(new NoOpTouchListener());
-                setChildrenClickable(recyclerView, true);
-
-                //handle button clicks
-                swipeBlocked = false;
+                // Everything the button checks need is read before closing resets it. A row that
+                // left the adapter while open reports NO_POSITION and fires neither button.
+                int position = viewHolder.getAdapterPosition();
+                boolean canFire = listener != null && swipeState == SwipeState.RIGHT_VISIBLE && position != RecyclerView.NO_POSITION;
                 // Press and release must both fall inside the same button, so a press on edit
                 // dragged onto delete fires neither.
-                if (listener != null && editRect != null && editRect.contains(e.getX(), e.getY()) && editRect.contains(downX, downY)) {
-                    if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                        listener.onEdit(viewHolder.getAdapterPosition());
-                    }
-                }
-                if (listener != null && deleteRect != null && deleteRect.contains(e.getX(), e.getY()) && deleteRect.contains(downX, downY)) {
-                    if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                        listener.onDelete(viewHolder.getAdapterPosition());
-                    }
-                }
-                // Reset only after both checks above, which require RIGHT_VISIBLE.
-                swipeState = SwipeState.GONE;
-                swipedViewHolder = null;
+                boolean onEdit = isTapInside(editRect, e);
+                boolean onDelete = isTapInside(deleteRect, e);
+                closeButtons(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+
+                //handle button clicks
+                if (canFire && onEdit) {
+                    listener.onEdit(position);
+                }
+                if (canFire && onDelete) {
+                    listener.onDelete(position);
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled tap never reached a release: close the row the same way but fire
+                // nothing, so row clicks are not left disabled and the press point is not reused.
+                closeButtons(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 // Consuming moves keeps them from the list's own handling, so it does not scroll
                 // while the buttons are open.
@@ -238,6 +244,30 @@
         });
     }
 
+
+    /**
+     * Ends the open state after a release, a cancel or a press on a row that left the adapter:
+     * the row is drawn back at offset 0, the list gets a no-op listener, row clicks return and
+     * the press point is forgotten.
+     */
+    private void closeButtons(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        //reset state animation
+        super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+        recyclerView.setOnTouchListener(new NoOpTouchListener());
+        setChildrenClickable(recyclerView, true);
+        swipeBlocked = false;
+        swipeState = SwipeState.GONE;
+        swipedViewHolder = null;
+        downX = Float.NaN;
+        downY = Float.NaN;
+    }
+
+    /**
+     * True when both the recorded press and this release lie inside the given button.
+     */
+    private boolean isTapInside(RectF rect, MotionEvent e) {
+        return rect != null && rect.contains(e.getX(), e.getY()) && rect.contains(downX, downY);
+    }
 
     /**
      * Affects only the rows currently attached as children.
